Notification banners that arrive while the panel is already showing are cut short. Each broadcast schedules its own three-second dismissal, so an earlier batch's timer slides the panel away and clears it, taking the newer items with it long before they have had three seconds on screen. A pending dismissal can also survive a pause and leave stale views behind. Banners should stay visible for the full time after the latest batch and start clean after a pause. Screens should also be able to choose their own display time, or keep banners until the screen is left.

Today showNewActivity parses the JSON array, adds one NotificationView per element to notificationLayout, and slides the panel in. It then creates a fresh Handler and posts an anonymous Runnable that calls dismissNewActivity after 3000 ms. Nothing keeps a reference to that Runnable, so it can never be cancelled. dismissNewActivity runs a 700 ms slide-out and calls removeAllViews and hides the panel only in onAnimationEnd.

That works for a single broadcast and fails for two that arrive close together. Say one batch arrives at t=0 and a second at t=2000. The second call adds its views to the same layout and schedules another dismissal. The first dismissal still fires at t=3000, and when its animation ends at t=3700 it removes every child, including the views that arrived at t=2000. The second batch is on screen for about 1.7 seconds instead of three. At t=5000 the second Runnable animates an already empty, hidden panel. The one-timer-per-call design is the cause. The comment "Each call schedules its own dismissal" describes it exactly.

onPause has a related gap. It unregisters the receiver and sets the panel GONE, but any Runnable posted within the last three seconds still fires later and starts the slide-out on a GONE view. As far as I know, animations on a view that is not drawn never progress, so onAnimationEnd probably never runs. The old NotificationViews then stay in the layout and reappear next to the next batch after resume. The three-second figure is also hard-coded, so no screen can choose a different time.

I want one dismissal Runnable and one Handler per activity, held as fields: mNotificationHandler and mDismissRunnable. Every show then cancels the pending dismissal with removeCallbacks before posting a new one. The timer restarts from the latest batch, and nothing clears the panel early. The Handler field is created when the activity is constructed, which happens on the main thread, so posted work still runs on the UI thread as the current local Handler does.

I considered keeping the local Handler and tracking a counter of outstanding batches, only clearing when the last timer fires. That keeps several timers alive for nothing and still cannot be cancelled from onPause. A single cancellable Runnable is simpler and fixes both problems. I also considered dismissing the panel on a tap. The panel is filled with NotificationView children that probably handle their own clicks, though, so a listener on the container would likely never see the touch. I leave that out.

For the option, I add a protected getNotificationDisplayMillis that returns a private constant of 3000. A subclass can override it. A value of zero or less means no dismissal is scheduled at all, so the banners stay until the activity pauses. Because onPause now cleans up, that mode does not leak views across pauses. With the default, a single broadcast behaves exactly as today: the panel slides in and is dismissed 3000 ms later with the same 700 ms animation.

The header comment above the class says notifications "are dismissed three seconds later". That stays roughly true by default, but it now has to mention the override and that the time counts from the latest batch. The comment inside showNewActivity about each call scheduling its own dismissal becomes false and gets rewritten. In onPause, I cancel the pending Runnable, clear any running animation and remove all children before hiding the panel, with a comment explaining why.

Edge cases. A batch that arrives during the 700 ms slide-out calls setAnimation with the slide-in, which replaces the slide-out. The earlier Runnable has already run by then, so removeCallbacks is a harmless no-op. A new Runnable is scheduled for the fresh batch. A parse error part way through the array still leaves the earlier views and still schedules the dismissal, as before. An empty JSON array still shows the empty panel and hides it after the display time. I do not change that.

Nothing outside this class has to change. Subclasses such as IssueActivity and ImagePopUpActivity override onPause and call super, so they get the cleanup for free. No existing subclass defines getNotificationDisplayMillis, so none picks up a different value by accident. The broadcast action, the "object" extra and the JSON field names stay the same. The JSON field names are content, issueId and siteName.

A test should send two broadcasts 2000 ms apart and check three things. At t=3700 both batches' views are still in notificationLayout. Only one dismissal runs, ending the panel at t=5700. After onPause, the layout has no children and no dismissal is pending. A second test should override getNotificationDisplayMillis to return 0 and check that nothing is posted after showNewActivity.

@@ -3,7 +3,8 @@
  * with putContentView, tracks the current project id from the intent or a saved preference, and
  * finds the Site named by the launch intent. Each resume registers a receiver for
  * "com.teltavel.new.activity" broadcasts and unregisters it on pause. Their JSON payload becomes
- * notification views that slide in and are dismissed three seconds later. When a site is found but
+ * notification views that slide in and are dismissed once getNotificationDisplayMillis has passed
+ * since the latest batch (three seconds unless a subclass overrides it). When a site is found but
  * not logged in, a progress container is shown while a background task logs in again and then
  * recreates the activity.
  */
@@ -57,6 +58,21 @@
 
 	private ViewGroup mLayoutBody;
 
+	/** Default time, in milliseconds, a batch of notifications stays on screen. */
+	private static final long NOTIFICATION_DISPLAY_MILLIS = 3000;
+
+	/**
+	 * Created with the activity on the UI thread. One handler and one runnable are kept so that a
+	 * pending dismissal can be cancelled when a newer batch arrives or the activity pauses.
+	 */
+	private final Handler mNotificationHandler = new Handler();
+
+	private final Runnable mDismissRunnable = new Runnable() {
+		public void run() {
+			dismissNewActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this runs before
@@ -122,6 +138,11 @@
 		// Saved so the relogin task can restore the project when this instance's id is still -1.
 		PreferenceUtil.setPauseProjectId(this.projectId);
 		setProgressBarIndeterminateVisibility(false);
+		// A dismissal left pending here would animate a hidden panel and never clear it, so it is
+		// cancelled and the panel emptied now. The next batch then starts from an empty panel.
+		mNotificationHandler.removeCallbacks(mDismissRunnable);
+		notificationLayout.clearAnimation();
+		notificationLayout.removeAllViews();
 		notificationLayout.setVisibility(View.GONE);
 	}
 
@@ -182,16 +203,24 @@
 		animation.setFillAfter(true);
 		notificationLayout.setAnimation(animation);
 
-		// The Handler is created on the UI thread, so the dismissal runs there 3000 ms later. Each
-		// call schedules its own dismissal.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				dismissNewActivity();
-
-			}
-		}, 3000);
-
+		// mNotificationHandler belongs to the UI thread, so the dismissal runs there. A pending
+		// dismissal from an earlier batch is cancelled first, so the panel with every view added so
+		// far stays for the full display time after the latest batch.
+		mNotificationHandler.removeCallbacks(mDismissRunnable);
+		long displayMillis = getNotificationDisplayMillis();
+		if (displayMillis > 0) {
+			mNotificationHandler.postDelayed(mDismissRunnable, displayMillis);
+		}
+
+	}
+
+	/**
+	 * How long, in milliseconds, a batch of notifications stays on screen before it slides away.
+	 * Subclasses may override it. A value of zero or less keeps the notifications until the
+	 * activity is paused.
+	 */
+	protected long getNotificationDisplayMillis() {
+		return NOTIFICATION_DISPLAY_MILLIS;
 	}
 
 	private void dismissNewActivity() {
